The working-day editor lets a user choose hours that make no sense: an end before the start, an end equal to the start, or a start of 24. A day switched on without touching its hours is 0 to 0. All of these are handed back as working hours.

The pickers should offer only ends later than the start, and starts before 24, with the other hours still listed but dimmed. If a new start overtakes the end, or a day is switched on with unusable hours, the end should move to the next hour. Hours passed in must appear unaltered until the user changes that day's start or mode.

The two hour pickers know nothing of each other. initStartHours and initEndHours each build their own list from createHourList, wrap it in a plain ArrayAdapter and hand it to their spinner. Every one of the 25 entries, 0 to 24, can be picked on both sides, and no code compares one choice with the other. The selected hours then become the day's Time values as they stand.

Take a day that shows 9 to 17. The user opens the start picker and chooses 18. At present the end stays at 17, so the day becomes a span that ends an hour before it begins. With the change, the end moves to 19 as soon as the new start is reported, and the end picker then accepts only 19 to 24.

The second case needs no odd choice at all. On a fresh view both hour spinners rest on their first entry, which is 0. If the user switches the day on and leaves the hours alone, the mode listener only makes the pickers visible, and the day counts as working from 0 to 0. After the change, switching on moves the end to 1. That is hardly a realistic working day, but it is a valid one, and it is the smallest correction that invents no default hours.

This matters beyond the one row. The fragment that owns the seven days reads a span from each of them, so anything wrong here is passed on with the rest of the week. Code that uses those spans probably assumes that the end follows the start, and the place where the hours are chosen is the cheapest place to make that true.

The obvious way is to rebuild the end list so that it holds only hours after the start. I decide against it because of what the list promises: each entry's position equals its value, and setTimeSpan selects by hour on the strength of that. A list starting at 10 would put 17 at position 7, and every selection would need an offset. Any position the spinner saves for itself would also mean a different hour depending on the start.

So both lists stay complete, and I restrict which rows can be chosen. ArrayAdapter already has isEnabled for this, and the spinner's dropdown consults it. A small HourAdapter makes that method abstract, and each picker supplies its rule: position < LAST_HOUR for the start, and a position greater than the selected start for the end. The end rule reads startSpinner when it is asked, so no copy of the start has to be kept in step inside the adapter.

A disabled row that looks like any other would seem broken when tapped, so HourAdapter also dims it in getDropDownView. The alpha is set both ways, because dropdown rows are recycled and a row that was dimmed for 8 may come back to display 12. areAllItemsEnabled returns false, so that the list treats the rows as a mix of selectable and unselectable ones.

Disabling rows is not enough, because the end may already be chosen when the start moves past it. keepEndAfterStart covers that: if the end is less than or equal to the start, it selects startHour + 1. An end that is still later than the start is left alone, so going from 9 to 17 to a start of 11 gives 11 to 17. The highest start on offer is 23, which leaves 24 as its end.

A start of 24 can no longer be picked, yet it can still arrive from outside. Adding one to it would ask for position 25, which the list does not have. keepEndAfterStart therefore first brings a start of 24 back to 23, so a passed-in 24 to 24 turns into 23 to 24 once the user switches that day off and on again.

The delicate part is that a spinner reports a selection to its listener whether the user or the code made it, and the report for a selection made in code comes later, after layout. A plain call to keepEndAfterStart from the listeners would also correct whatever setTimeSpan has just displayed. A stored 22 to 6 would silently become 22 to 23 when the screen opens, and saving a change to another day would probably write that back. Somebody may mean 22 to 6 as a night shift, so I do not want to lose it unasked.

I therefore remember the mode and the start that have already been dealt with, in handledMode and handledStart. setTimeSpan records what it selects, and when the report arrives with the same value the listener does nothing to the hours. Only a different value counts as a choice by the user. In the 22 to 6 example the day still shows 22 to 6 after loading. If the user then moves the start to 21, the end becomes 22.

The null branch of setTimeSpan records mode 0 for the same reason. Without it, a view that had shown a working day and was then given an empty span would still hold 1 as its handled mode. The user's next switch to mode 1 might then pass for something already processed and leave unusable hours in place. The visibility handling in the mode listener stays independent of this check, since the pickers have to appear for loaded days as well.

One limit remains. Both remembered values start at 0 in a new view, so if the spinners restore their own positions after the screen is recreated, and setTimeSpan is not called again, a reversed pair is treated as a user's choice and put right. An ordinary pair such as 9 to 17 passes through unharmed, because the correction touches only an end that is not later than the start. Whether the fragment fills the days again at that point still has to be checked.

A test should load 9 to 17, select 18 as the start, let the main looper run, and expect 18 to 19. It should also switch on an untouched day and expect 0 to 1, and load 22 to 6 and expect it back unchanged after the listeners have fired. On the adapters, with a start of 9, the end rows 9 and below should be disabled and 10 enabled, while the start picker should refuse 24 alone. Letting the looper run matters, because the reports come only after layout and a test that reads the span too early would prove nothing.

@@ -2,9 +2,11 @@
  * Lets the user edit one day's working hours with three spinners: a mode spinner filled from a
  * string array resource, and two hour spinners holding 0 through 24. The constructor reads the
  * title attribute and inflates the layout into this view. onFinishInflate then looks up the child
- * views, fills the adapters and wires the mode listener, so the pickers exist before setTimeSpan
- * or getTimeSpan is called. Mode position 0 hides the hour pickers and yields null times. Any
- * other position shows them and turns the selected hours into whole-hour Time values.
+ * views, fills the adapters and wires the mode and start listeners, so the pickers exist before
+ * setTimeSpan or getTimeSpan is called. Mode position 0 hides the hour pickers and yields null
+ * times. Any other position shows them and turns the selected hours into whole-hour Time values.
+ * The user can only pick an end later than the start. A span passed to setTimeSpan is shown as it
+ * is, and its hours are put in order only once the user changes the mode or the start.
  */
 package com.elsanex.MeasuringTool.ui.home.appointments.artist_calendar_settings;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -33,6 +36,16 @@
 import java.util.Objects;
 
 public class WorkingDayView extends ConstraintLayout {
+    private static final int LAST_HOUR = 24;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The mode and start positions already dealt with. Spinners also report selections made by
+     * setTimeSpan, so a listener only corrects the hours when the position differs from these.
+     */
+    private int handledMode = 0;
+    private int handledStart = 0;
+
     /**
      * Read once from the styled attributes in the constructor and applied to the title view in
      * onFinishInflate.
@@ -68,25 +81,78 @@
         List<Integer> itemList = new ArrayList<>();
         // The inclusive bound gives 25 entries, 0 to 24, and each entry's position equals its
         // value, which setTimeSpan relies on when it selects by hour.
-        for (int i = 0; i <= 24; i++) {
+        for (int i = 0; i <= LAST_HOUR; i++) {
             itemList.add(i);
         }
 
         return itemList;
     }
 
+    /**
+     * Lists every hour, so that position and hour stay equal, but lets only some be picked.
+     */
+    private abstract static class HourAdapter extends ArrayAdapter<Integer> {
+        HourAdapter(Context context, List<Integer> hours) {
+            super(context, LayoutIds.spinner_item, hours);
+        }
+
+        @Override
+        public abstract boolean isEnabled(int position);
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the alpha is set for enabled hours too.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
+
     private void initEndHours() {
-        List<Integer> itemList = createHourList();
-
-        ArrayAdapter<Integer> modesAdapter = new ArrayAdapter<>(getContext(), LayoutIds.spinner_item, itemList);
-        endSpinner.setAdapter(modesAdapter);
+        endSpinner.setAdapter(new HourAdapter(getContext(), createHourList()) {
+            @Override
+            public boolean isEnabled(int position) {
+                return position > startSpinner.getSelectedItemPosition();
+            }
+        });
     }
 
     private void initStartHours() {
-        List<Integer> itemList = createHourList();
-
-        ArrayAdapter<Integer> modesAdapter = new ArrayAdapter<>(getContext(), LayoutIds.spinner_item, itemList);
-        startSpinner.setAdapter(modesAdapter);
+        startSpinner.setAdapter(new HourAdapter(getContext(), createHourList()) {
+            @Override
+            public boolean isEnabled(int position) {
+                // A day starting at the last hour would leave no hour for its end.
+                return position < LAST_HOUR;
+            }
+        });
+
+        startSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if(arg2 != handledStart) {
+                    handledStart = arg2;
+                    keepEndAfterStart();
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+    }
+
+    /**
+     * Moves the end to the hour after the start, unless it is already later than the start.
+     */
+    private void keepEndAfterStart() {
+        if(startSpinner.getSelectedItemPosition() == LAST_HOUR) startSpinner.setSelection(LAST_HOUR - 1);
+
+        int startHour = startSpinner.getSelectedItemPosition();
+        if(endSpinner.getSelectedItemPosition() <= startHour) endSpinner.setSelection(startHour + 1);
     }
 
     private void inflateLayout(Context context) {
@@ -154,6 +220,11 @@
                     endLabel.setVisibility(VISIBLE);
                     endSpinner.setVisibility(VISIBLE);
                 }
+
+                if(arg2 != handledMode) {
+                    handledMode = arg2;
+                    if(arg2 != 0) keepEndAfterStart();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -169,8 +240,12 @@
             // A span with either end null is shown as mode 0; the hour spinners keep whatever they
             // held before.
             modeSpinner.setSelection(0);
+            handledMode = 0;
         } else {
             modeSpinner.setSelection(1);
+            // Recorded as handled, so the listeners leave the given hours as they are.
+            handledMode = 1;
+            handledStart = timeSpan.getStart().getHours();
             // Works because position equals hour in the list: an hour of 17 selects position 17.
             // An hour outside 0 to 24 has no matching entry.
             startSpinner.setSelection(timeSpan.getStart().getHours());
